Every time the login screen opens, the phone field is empty. A returning user has to type their full phone number again even though they logged in with it last time. Only the password changes from visit to visit.

After a successful phone-and-password login, the screen should remember that phone number. On later visits it should fill the number into the phone field and put the cursor on the password field. Failed or errored attempts must not replace the remembered number. Third-party login, the login request itself and what happens after success stay as they are.

Today the login screen keeps nothing about earlier logins. `initView` binds `edittext_input_phone` and `edittext_input_password`, and `dealAfterInitView` only styles the toolbar and shows `ll_left`. Nothing ever writes a value into either field. When the user taps `login_submit`, the click handler reads the phone and password and validates them. It builds the query-style body with the encoded phone and the MD5 password, signs it, and calls `userloginpresenter.userlogin`. Once the request is sent, the phone the user typed is no longer held anywhere.

The answer comes back through `onSuccess`. A code of 0 goes to `dealAfterLoginSuccess`, which copies user id, nickname, head image and password into a fresh `UserInfo` on the application object. It then either hands a recommendation op to `helper` or broadcasts the login-success action and finishes. The phone number is not part of that data. The screen closes, and the next time it opens the phone field is blank again. This is the whole gap: the only input that stays the same between logins is the one the user must retype every time.

What I want is a small, local memory of one value: the phone number of the last password login the server accepted. The screen should offer it back on the next visit. It does not need the application object, the presenter or the server. Private `SharedPreferences` on the activity's own context is enough. `Context` is already imported, and only `SharedPreferences` needs a new import. The file name and key are new constants on this class, so no stored format anyone else depends on is touched.

The key design point is when to save. The value must be written only after the server says code 0. A number that failed should never replace one that worked. `onSuccess` does not get the phone back in the response, so the click handler has to hold on to it. I will keep it in a `pendingLoginPhone` field, assigned just before `userloginpresenter.userlogin` is called. This uses the exact `phone` string that went into the request. If the user edits the field while the request is in flight, that does not change what gets saved.

I considered reading `edittext_input_phone` again inside `dealAfterLoginSuccess` instead. That is simpler, but it would save whatever is in the field when the answer arrives, not what was sent. It is a small window, but the pending field removes it and costs one assignment.

The pending value must also be dropped when the attempt does not succeed. `onError` clears it. In `onSuccess`, a non-zero code clears it in a new else branch, and a null response clears it before the local login-error toast. The toasts and their order stay exactly as they are. The path for code 0 still calls `dealAfterLoginSuccess` first and then shows the server message.

Inside `dealAfterLoginSuccess`, a new `rememberLoginPhone` call sits right after `setUsercenterneedrefresh(true)`. That is before the branch that either calls `helper.HandleOp` or broadcasts and finishes, so the number is saved on both paths. `rememberLoginPhone` reads the pending value and clears the field at once. If the value is null or empty, it returns without writing anything. That is what happens if some other path ever reaches `dealAfterLoginSuccess` without a click, and then an older stored number is kept. Otherwise it writes the string through an editor and calls `apply`, so the main thread does not block on disk. The number is stored exactly as typed, not encoded, because it only ever goes back into the same text field.

I will also extend the comment in `dealAfterLoginSuccess` so it still describes everything that happens there. The `onSuccess` comment will say that the pending number is dropped on the other two outcomes.

Filling the field happens in `dealAfterInitView`, after `ll_left` is shown, through `fillRememberedPhone`. By then `initView` has bound both edit texts. It reads the stored string and returns if it is null or empty. It also returns if the phone field already holds text, so it never overwrites something the user or the layout put there. Otherwise it sets the text and moves the cursor to the end. It then asks the password field for focus, since that is the only thing left to type.

For the cursor I use `getText().length()` of the field rather than the length of the stored string. If the layout limits the field's length, the text set could be shorter than the stored value. Selecting past the end would then throw. The whole body is wrapped in a try/catch that prints the stack trace, the same way `dealBeforeInitView` handles its setup. A preferences problem should never keep the login screen from opening.

Consider someone who logs in with 13800000000 and a correct password. Today the server answers code 0, the screen closes, and next time both fields are empty. With the change, `pendingLoginPhone` is "13800000000" when the request goes out, and `rememberLoginPhone` stores it on code 0. On the next visit the phone field reads 13800000000 with the cursor after the last digit, and the password field has focus.

Now suppose that user later tries 13900000000 and the server answers with a non-zero code. Today only the server message is shown. With the change the message is still shown and the pending value is cleared. The stored number stays 13800000000, and the next visit still offers it.

A few more cases need thought. If validation fails because phone or password is empty, the request is never built and the pending field is not touched. If the user taps fast twice, `FastClickUtility` drops the second tap before any of this code runs. Third-party login goes through `ThirdLogin` and `userautologin`, never sets the pending field, and so never saves anything. That is intended, because there is no phone number in that flow. If the activity is recreated with saved state, the restored field text is applied after creation and wins over the prefill, which is the right result. Clearing the stored number is left out on purpose: the next successful login simply replaces it.

A test should pin down three things. After a code 0 response to a click with a given phone, reopening the activity shows that phone in `edittext_input_phone` with the password field focused. After a non-zero code, `onError`, or a null response, the stored number does not change. With nothing stored, the phone field is empty, as it is now. I would also check that a phone field that already has text when `dealAfterInitView` runs keeps that text.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,6 +80,17 @@
      * not each time the window regains focus.
      */
     private Boolean isload = true;//是否加载数据
+    /**
+     * Private preferences file and key under which the phone number of the last successful
+     * password login is kept, so the next visit can fill it in again.
+     */
+    private static final String LOGIN_PREFS_NAME = "user_login_prefs";
+    private static final String LOGIN_PREFS_KEY_PHONE = "last_login_phone";
+    /**
+     * Phone number of the password login request currently in flight; it is remembered only
+     * once the server answers with code 0, and dropped on any other outcome.
+     */
+    private String pendingLoginPhone = null;
 
     @Override
     public void BeforeLayoutId() {
@@ -143,6 +155,8 @@
         toolbar.setBackgroundColor(getResources().getColor(R.color.touming_background));
         ImmersionBar.setTitleBar(UserLoginActivity.this,toolbar);//解决状态栏和布局重叠问题
         ll_left.setVisibility(View.VISIBLE);
+        //填入上次登录成功的手机号
+        fillRememberedPhone();
     }
 
     @Override
@@ -201,6 +215,9 @@
                             + "&deviceid=" + DeviceUtility.getIMEI(UserLoginActivity.this)
                             + "&phonebrand=" + DeviceUtility.getDeviceBrand();
                     String params = SignUtility.GetRequestParams(UserLoginActivity.this,true,"userlogin",context);
+                    // Keep the phone exactly as sent, so a successful answer remembers this
+                    // number even if the field is edited while the request is in flight.
+                    pendingLoginPhone = phone;
                     userloginpresenter.userlogin(UserLoginActivity.this,true,params);
                 }
             }
@@ -315,19 +332,24 @@
 
     @Override
     public void onError(Throwable e) {
+        pendingLoginPhone = null;
         CustomToAst.ShowToast(UserLoginActivity.this,e.getMessage());
     }
 
     @Override
     public void onSuccess(BaseObjectBean<UserLoginBean> data) {
         // Code 0 stores the login and still shows the server message; a non-zero code only shows
-        // the message, and a null response shows the local login-error string.
+        // the message, and a null response shows the local login-error string. On both of those
+        // the pending phone is dropped, so a failed attempt never replaces the remembered one.
         if(data != null){
             if(data.getCode() == 0){
                 dealAfterLoginSuccess(data.getData());
+            }else{
+                pendingLoginPhone = null;
             }
             CustomToAst.ShowToast(UserLoginActivity.this,data.getMessage());
         }else{
+            pendingLoginPhone = null;
             CustomToAst.ShowToast(UserLoginActivity.this,getResources().getString(R.string.text_login_error));
         }
     }
@@ -346,12 +368,52 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    /**
+     * Puts the phone number of the last successful password login back into the phone field and
+     * moves focus to the password field, so a returning user only has to type the password.
+     * Nothing happens when no number is stored or the field already holds text.
+     */
+    private void fillRememberedPhone() {
+        try {
+            String rememberedPhone = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getString(LOGIN_PREFS_KEY_PHONE, null);
+            if(StringUtility.isNullOrEmpty(rememberedPhone)){
+                return;
+            }
+            if(!StringUtility.isNullOrEmpty(edittext_input_phone.getText().toString())){
+                return;
+            }
+            edittext_input_phone.setText(rememberedPhone);
+            // Use the field's own length in case the layout limits how much text it accepts.
+            edittext_input_phone.setSelection(edittext_input_phone.getText().length());
+            edittext_input_password.requestFocus();
+        }catch (Exception ex){
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores the phone number of the request that just succeeded and clears the pending value;
+     * when no number is pending, the stored one is left as it is.
+     */
+    private void rememberLoginPhone() {
+        String phone = pendingLoginPhone;
+        pendingLoginPhone = null;
+        if(StringUtility.isNullOrEmpty(phone)){
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(LOGIN_PREFS_KEY_PHONE, phone);
+        editor.apply();
+    }
+
     //登录成功之后操作
     private void dealAfterLoginSuccess(UserLoginBean data){
         hideSoftInput();
         UserInfo userInfo = new UserInfo();
         // Four fields of the server's user info are copied into a fresh UserInfo. The application
-        // also receives the plus data, the audit flag and a refresh flag for the user centre.
+        // also receives the plus data, the audit flag and a refresh flag for the user centre, and
+        // the phone number that was sent is remembered locally for the next visit.
         userInfo.setUserid(data.getUserInfo().getUserID());
         userInfo.setNickname(data.getUserInfo().getNickName());
         userInfo.setHeadimg(data.getUserInfo().getHeadImg());
@@ -360,6 +422,7 @@
         application.setPlusData(data.getPlusData());
         application.setIsAudit(data.getIsaudit());
         application.setUsercenterneedrefresh(true);
+        rememberLoginPhone();
         //登录成功之后判断op
         if(data.getUserRecom() != null && StringUtility.isNotNull(data.getUserRecom().getRecomOp())){
             //处理命令
